Spreadsheets edited by hand often carry rows that exist but hold nothing: formatted rows left below the data, or rows whose cells were cleared. The importer turns every such row into an entity with no values, so an import can create a batch of blank records that then fail validation or pollute the data. Callers need a way to have rows that carry no value under any recognised column skipped. The option should be off by default, so existing imports behave exactly as today. Callers turn it on with setSkipEmptyRows(true).

Today processImport maps each header cell to a model field, or to null when the header names no field. It then walks every row from the one after the header up to sheet.getLastRowNum(). It skips only rows for which sheet.getRow returns null. Any row object that exists gets a fresh FrontendEntity, and the entity is appended to the result whether or not a single field received anything.

The gap is in what the sheet API counts as a row. getLastRowNum and getRow report rows that have a physical record, and a row only needs formatting, or a cell that was cleared, to have one. A user who styles a block of rows in advance, or deletes contents instead of deleting rows, leaves exactly such records behind. Their cells come back with the BLANK type. getCellValue falls through to its default branch and returns null, and the row still becomes an entity.

Take a sheet with the header "name", "email", one data row "Ann", "ann@x", and a third row whose two cells are formatted but empty. Under the present lines processImport returns two entities: one with name and email set, and one where setValue was called with null for both fields. Under the new lines with the option on, it returns only the first entity. With the option off, it still returns both.

I want the option off by default rather than changing the behaviour outright. The importer is used by the data import form and by a round-trip test, and both expect one entity per existing row. An import that quietly drops rows is a change a caller should ask for. So I add a mutable boolean field next to the final fields, with a setter and a getter, and leave the constructor's signature and behaviour untouched. A second constructor parameter would be the other obvious route. But it would force me to choose between touching every call site and adding an overload. A setter keeps both present calls compiling and returning what they return today.

To detect emptiness I track, per row, whether any mapped cell produced a meaningful value. The check sits in the existing inner loop. I compute the value once into a local, test it, and pass the same object to setValue as before. The entity still receives exactly the calls it receives now, in the same order. Only the decision to add it to the list depends on the flag: the entity is added when skipping is off, or when at least one value was found. A row that does not exist at all is still skipped by the earlier null check, as before.

What counts as empty lives in a small static helper. Null counts, which covers BLANK cells, error cells and anything else that reaches the default branch of getCellValue. A string that is empty or only whitespace also counts, since a cell holding a stray space is what a user sees as blank. Numbers and booleans always count as values, so a zero or a false keeps the row. Dates come back as Date objects, which are never null, so a date cell keeps the row as well.

One edge case needs a decision. Only columns whose header maps to a field are looked at. A row whose only content sits under an unrecognised header therefore counts as empty and is dropped. That seems right, because such a row would yield an entity with no values anyway. Cells beyond the header's last cell are never read, as today. I also update the class comment, which currently speaks only of skipped columns, so it mentions skipped rows.

A test should build a sheet with a header, a filled row, a row of blank cells and a row whose only cell holds spaces. Without the option the import should return three entities. With setSkipEmptyRows(true) it should return one. A further row holding only 0 in a numeric column should survive with the option on, which pins down that zero is not treated as empty.

Nothing else in the file has to change. getCellValue keeps its switch untouched, the header mapping is unchanged, and the return type of processImport stays a list of FrontendEntity. The new getter exists so a form can reflect the current setting, and it carries no other logic.

@@ -15,13 +15,15 @@
 /**
  * Reads entities back from a sheet laid out as the exporter writes it: a header row of field
  * names, then a row per entity. Columns whose header names no field of the model entity are
- * skipped.
+ * skipped. Rows that hold no value in any of the known columns can be skipped as well, see
+ * {@link #setSkipEmptyRows(boolean)}.
  */
 public class ExcelFrontendEntityImporter {
 
 	private final String modelEntityName;
 	private final String entityName;
 	private final Sheet sheet;
+	private boolean skipEmptyRows = false;
 
 	/**
 	 * The fields are those of the model entity; the new entities take the entity name.
@@ -30,6 +32,19 @@
 		this.modelEntityName = aModelEntityName;
 		this.entityName = anEntityName;
 		this.sheet = aSheet;
+	}
+
+	/**
+	 * When set, rows that carry no value under any known column, such as formatted but otherwise
+	 * empty rows left below the data, yield no entity. Blank cells and cells holding only
+	 * whitespace count as empty. Off by default.
+	 */
+	public void setSkipEmptyRows(boolean aSkipEmptyRows) {
+		this.skipEmptyRows = aSkipEmptyRows;
+	}
+
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
 	}
 
 	public List<FrontendEntity> processImport() throws Exception {
@@ -49,15 +64,26 @@
 				continue;
 			}
 			FrontendEntity anEntity = new FrontendEntity(entityName);
+			boolean aHasValue = false;
 			for (int i = 0; i < aFields.size(); i++) {
 				Cell aCell = aRow.getCell(i);
 				if (aFields.get(i) != null && aCell != null) {
-					aFields.get(i).setValue(anEntity, getCellValue(aCell));
+					Object aValue = getCellValue(aCell);
+					if (!isEmptyValue(aValue)) {
+						aHasValue = true;
+					}
+					aFields.get(i).setValue(anEntity, aValue);
 				}
 			}
-			anEntities.add(anEntity);
+			if (!skipEmptyRows || aHasValue) {
+				anEntities.add(anEntity);
+			}
 		}
 		return anEntities;
+	}
+
+	private static boolean isEmptyValue(Object aValue) {
+		return aValue == null || (aValue instanceof String && ((String) aValue).trim().isEmpty());
 	}
 
 	private static Object getCellValue(Cell aCell) {
